A node that switches on automatic processing or automatic reminders for itself must also repeat its own day count. If that is left blank, the task cannot start, even when the flow already defines one. Let such a node use the flow's day count, and likewise the flow's automatic-processing type when its own is blank. Values set on the node must still win, and a node that switches the feature off stays off.

When a node's own enable value is "1", the model builder reads everything else from the node as well. The day count goes straight from `node.getAutoProcessLimitDay()` or `node.getAutoPressLimitDay()` into `Integer.parseInt`, and the limit type is copied from `node.getAutoProcessLimitType()`. The enable value itself already treats null or empty as "not set here" and goes to the else branch, but the values that belong to it get no such treatment. A node that only wants to say "yes, enabled" therefore has to repeat settings the flow may already hold.

Take a node with auto-process enabled as "1", an empty day count, and a flow day count of "5". Today `Integer.parseInt("")` throws `NumberFormatException`, so the model is never completed and the task start fails. With the new lines the blank value resolves to "5" and the limit date is computed from 5 days. If the node says "3" and the flow "5", the result is 3 days both before and after. The press limit behaves the same way for its own day count.

The limit type needs the same rule, because a borrowed day count next to a blank type would give a row with a deadline but no statement of what happens at it. This does have one effect on nodes that start successfully today: a node with its own day count but a blank type currently stores that blank, and will now store the flow's type. I think that is what the configuration means, but whatever later consumes the type still has to be checked for reliance on a blank. The "N/A" value for a missing limit date stays ahead of either source.

I considered sending a node with a blank day count down the existing else branch. That would be wrong, because that branch probably depends on the flow's own enable switch, so a node that explicitly enables the feature under a flow that has it off would silently lose its limit. It would also throw away a type the node did set. Resolving each value separately avoids both problems, and one small private method, `inheritFromFlow`, is enough for all three values. It uses the same null-or-empty test as the enable check, so a string of blanks still counts as set and still fails to parse.

If neither the node nor the flow has a day count, `Integer.parseInt` still throws. I leave that alone, since enabling a limit with no length anywhere is a configuration mistake and inventing a default would hide it. Tests should pin down the inherited count for both limits, the node's count winning over the flow's, a blank type taking the flow's while a set type is kept, an enable value of "0" still giving no limit, and the exception when both counts are blank.

@@ -172,12 +172,16 @@
 		// falls back to the flow. The limit type becomes "N/A" when no date was computed.
 		if (node.getEnableAutoProcess() != null && node.getEnableAutoProcess().length() != 0) {
 			if ("1".equals(node.getEnableAutoProcess())) {
-				// Integer.parseInt throws NumberFormatException if the configured day count is not
-				// a whole number.
-				int limitDay = Integer.parseInt(node.getAutoProcessLimitDay());
+				// A day count or limit type left blank on the node is taken from the flow, even when
+				// the flow itself does not enable auto-processing. Integer.parseInt throws
+				// NumberFormatException if the resulting day count is not a whole number.
+				int limitDay = Integer.parseInt(this.inheritFromFlow(node.getAutoProcessLimitDay(),
+						this.flow.getAutoProcessLimitDay()));
+				String limitType = this.inheritFromFlow(node.getAutoProcessLimitType(),
+						this.flow.getAutoProcessLimitType());
 				Date limitDate = this.caculateLimitDate(limitDay);
 				model.setAutoProcessLimitDate(limitDate);
-				model.setAutoProcessLimitType(limitDate != null ? node.getAutoProcessLimitType() : "N/A");
+				model.setAutoProcessLimitType(limitDate != null ? limitType : "N/A");
 			}
 		} else {
 			// 自動処理が設定されている場合
@@ -193,7 +197,9 @@
 		// for presses.
 		if (node.getEnableAutoPress() != null && node.getEnableAutoPress().length() != 0) {
 			if ("1".equals(node.getEnableAutoPress())) {
-				int limitDay = Integer.parseInt(node.getAutoPressLimitDay());
+				// A blank day count is taken from the flow here as well.
+				int limitDay = Integer.parseInt(this.inheritFromFlow(node.getAutoPressLimitDay(),
+						this.flow.getAutoPressLimitDay()));
 				model.setPressLimitDate(this.caculateLimitDate(limitDay));
 			}
 		} else {
@@ -214,6 +220,19 @@
 		model.setStartDate(this.taskStartTime);
 		model.setActionId(this.status.getActionId());
 		return model;
+	}
+
+	/**
+	 * ノードの設定値を取得する。ノードに設定されていない場合はフローの設定値を引き継ぐ。
+	 * @param nodeValue ノードの設定値
+	 * @param flowValue フローの設定値
+	 * @return 適用する設定値
+	 */
+	private String inheritFromFlow(String nodeValue, String flowValue) {
+		if (nodeValue != null && nodeValue.length() != 0) {
+			return nodeValue;
+		}
+		return flowValue;
 	}
 
 	/**
